The wheel decoration always paints thick lines down the left and right edges, in a fixed colour and a fixed 6-pixel stroke. Pickers that sit flush inside another panel or card get a doubled or clashing edge, and nothing can be changed short of copying the class. Callers should be able to hide these edge lines, or give them their own colour and thickness, while the current look stays the default.

Today the drawable sets `borderPaint` up once in `initPaint` with a stroke width of 6.0 and `WheelColors.BORDER`. At the end of `draw`, once `itemHeight` is not zero, it strokes two vertical lines with it, from (0, 0) to (0, height) and from (width, 0) to (width, height). All decorations after the background, the edge lines included, depend on `itemHeight`: a zero height returns early after the background. The edge lines have no switch of their own, and no method lets anyone reach `borderPaint` after construction. So the edge look is fixed for every picker that uses this skin. That is awkward when the wheel is placed next to its own frame, or when the host theme uses a different accent colour.

I want three small setters on the drawable: one to turn the edge lines on or off, one for their colour, and one for their stroke width. They sit next to the constructor and only touch state the class already owns. A new boolean field, `borderVisible`, defaults to true, and `draw` wraps the two border `drawLine` calls in a check of it. Colour and width go straight into `borderPaint`. That Paint is built in the constructor through `initPaint`, so it always exists by the time a setter can be called. I prefer setters to more constructor parameters. The five-argument constructor stays exactly as it is, so existing construction sites keep compiling and keep the current look. I also do not want another `WheelColors` constant, because the point is to let each picker differ.

The default path must not change. With `borderVisible` true and no setter called, the paint still has width 6.0 and `WheelColors.BORDER`, and both lines are drawn as before. For example, take width 300, height 200, visibleCount 5 and itemHeight 40. Before and after, the output is the background, the band from 80 to 120, the dividers at 80 and 120, the shadows over 0–40 and 160–200, and 6-wide lines at x = 0 and x = 300. After `setBorderVisible(false)`, the same call draws everything except those two lines. After `setBorderWidth(2f)`, the lines are 2 wide. Because the strokes are centred on the edges, probably only about half of each is visible inside the bounds. That is true of the default lines as well.

For edge cases, a negative stroke width makes no sense for a line. `setBorderWidth` rejects it with an `IllegalArgumentException`, not silently passing it on. Zero is allowed, because Paint treats it as a hairline. The setters do not trigger a redraw themselves. The base class is probably a Drawable, but I would rather not depend on that here, so the host view has to invalidate after changing the border, as it would after any other configuration. The class header comment and the comment on the border lines both state a fixed thickness or unconditional edges. I am rewording both so they stay true.

A test should check three things. First, a freshly built drawable strokes the two edge lines with width 6.0 and `WheelColors.BORDER`. Second, after `setBorderVisible(false)` no vertical line at x = 0 or x = width reaches the canvas, while the band and dividers still do. Third, `setBorderColor` and `setBorderWidth` show up on the paint used for those lines, and `setBorderWidth(-1f)` throws.

@@ -1,7 +1,8 @@
 /*
  * Paints the decoration behind a wheel picker: a full background, a highlighted band for the
  * middle row with a divider above and below it, gradient shadows over the first and last item
- * heights, and thick lines down the left and right edges. The band position comes from
+ * heights, and (unless turned off) thick lines down the left and right edges whose colour and
+ * stroke width can be changed after construction. The band position comes from
  * visibleCount and itemHeight, and with an item height of zero only the background is drawn.
  * Paints are created once in the constructor; the background colour is style.a, replaced by a
  * default when style.a is white.
@@ -30,12 +31,37 @@
 
     private int visibleCount;
     private int itemHeight;
+    private boolean borderVisible = true;
 
     public WheelDecorDrawable(int width, int height, WheelView.j type, int visibleCount, int itemHeight) {
         super(width, height, type);
         this.visibleCount = visibleCount;
         this.itemHeight = itemHeight;
         initPaint();
+    }
+
+    /**
+     * Shows or hides the lines down the left and right edges. They are shown by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+    }
+
+    /**
+     * Sets the colour of the edge lines, replacing the default border colour.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the edge lines, 6 by default. Zero draws a hairline.
+     */
+    public void setBorderWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     private void initPaint() {
@@ -93,8 +119,10 @@
         /*
          * draw border line
          */
-        canvas.drawLine(0, 0, 0, height, borderPaint);
-        // Both border lines are stroked 6 wide, centred on x = 0 and x = width.
-        canvas.drawLine(width, 0, width, height, borderPaint);
+        if (borderVisible) {
+            canvas.drawLine(0, 0, 0, height, borderPaint);
+            // Both border lines share borderPaint (6 wide by default), centred on x = 0 and x = width.
+            canvas.drawLine(width, 0, width, height, borderPaint);
+        }
     }
 }
